The script editor always falls back to a ported form of the text when the user's script has errors. If the ported form compiles cleanly, it silently takes over: its empty error list is reported, and the editor replaces what the user typed. Some users and embedding screens need the errors of the script exactly as written, without the text being rewritten under them. Please add a way to turn this porting fallback off for an editor, while keeping today's behaviour as the default. Changing the setting should bring the reported errors up to date straight away.

Today `doCompile` first compiles the body read from the editor. Whenever `generationResult.hasErrors()` is true, it runs `ThinkScriptCompilingHelper.formulaPort` on that body and compiles the result. If that second compile is error-free, it takes the place of the original result. After that, validation runs on whichever result is error-free, and the wizard model and call stack are built from the kept body. Nothing lets a caller skip the porting step. It always happens when the original has errors.

The effect reaches `onCompilationFinished`. When the ported result was adopted, its body differs from the original text, its error list is empty, and, if the user has not typed in the meantime, `isCodePorted` is true. The editor then calls `setText(codePortedText)` and `messageArea.showReplacementNotification()`, and passes `true` to `showOrHide`. So a user who wants to see what is wrong with their own script never gets that. The errors are replaced by an empty list and the text is rewritten. That is the gap: a sensible default that nobody can opt out of.

I want a per-editor switch that defaults to on. When it is off, only the displayed text is compiled and its own errors are kept. The switch is written from whatever thread the caller uses and read by the background compile, so it has to be a volatile field on `ScriptEditor`, like the volatile `callStack` and `wizardModel` in the anonymous compiler. I keep it on the editor rather than inside the anonymous `AsyncCompiler`, because the public accessors belong on the editor next to `startCompilation` and `stopCompilation`.

One obvious alternative is to leave the compile alone and only skip the `setText` in `onCompilationFinished` when porting is off. That would be wrong. The kept result would still be the ported one, with no errors, so the message area would report a clean script while the editor shows the broken original. `getGenerationResult`, which the editor panel reads, would also hand out a result for text the user never sees. Gating the decision inside `doCompile` keeps the result, the errors, the wizard model and the call stack all tied to the same body.

Inside `doCompile` I read the flag once into a local at the start. If the setting flips in the middle of a compile, the decision still follows one mode for that whole compile. The condition becomes `portingEnabled && generationResult.hasErrors()`. Everything after it stays as it is. Validation still runs only on an error-free result, and wizard parsing still uses the kept body. With porting off, that kept body is always the original.

I leave `onCompilationFinished` alone apart from a comment. With porting off, the kept body equals the original text, so `codePortedText` differs from it only where the stripped patterns (`NEW_SCRIPT_ANNOTATION_PATTERN`, `WEB_REFERENCE_ANNOTATION_PATTERN`, `CODEGEN_MARKER`) matched. The annotation and user-candlestick replacement therefore still happens, exactly as now. That is intended: those are clean-ups of markers, not rewrites of the formula, and the switch is only about porting. The comment that explains when `isTextCodePorted` is false needs to mention the disabled case as well. The class comment also says unconditionally that a ported form is compiled, so it needs the same correction.

The setter returns early when the value does not change. Otherwise it stores the value and calls `startCompilation()`, so the errors on screen match the new mode without waiting for the next coloring pass. I use the same public `startCompilation` the editor panel already calls, so restarting probably replaces any compile still in flight the same way it does there. That is worth checking in `AsyncCompiler`. A getter goes with it so a screen can show the current state. No constructor changes, so the existing construction in the editor panel and every other caller keeps today's behaviour.

Take a body whose only problem is something `formulaPort` knows how to fix, with no annotations or codegen marker. Under the current lines, the first compile has errors, the ported compile is clean, and `generationResult` becomes the ported one. Then `errors.isEmpty()` holds, `isTextCodePorted` is true, and, if the display is unchanged, the text is replaced, the notification shows, and `showOrHide(errors, true)` runs. With porting switched off, the first result is kept with its errors and validation is skipped because it has errors. `codePortedText` equals the original, so `isTextCodePorted` is false and `isCodePorted` is false. The text stays, and `showOrHide` gets the original errors and `false`.

A body containing "# @new" with an error behaves the same in both modes when porting would not help. `containsForbiddenAnnotations` is true, the stripped body replaces the display if it is unchanged, and the errors are shown. With porting off, that stripping still happens, but the errors always come from the body the user wrote.

A test should pin down these things. First, with the default setting a fixable script is still replaced, so existing behaviour is preserved. Second, with porting off, the same script keeps its text and reports its original errors through `getGenerationResult()` and `hasCompilationErrors()`. Third, toggling the setting triggers a recompile, while setting it to its current value does not.

@@ -1,8 +1,10 @@
 /*
  * Script editor that recompiles its text in the background on every coloring pass and reports the
- * outcome in a bottom message area. A compile first tries the displayed text. If that has errors,
- * a ported form of it is compiled and kept only when it is error-free, and an error-free result is
- * then validated. The kept body is also parsed into a wizard model and a function call stack. When
+ * outcome in a bottom message area. A compile first tries the displayed text. If that has errors
+ * and formula porting is enabled (the default), a ported form of it is compiled and kept only when
+ * it is error-free, and an error-free result is then validated. With porting disabled only the
+ * displayed text is compiled and its own errors are reported. The kept body is also parsed into a
+ * wizard model and a function call stack. When
  * compilation finishes, errors are processed and the displayed text may be swapped for the
  * compiled body with annotations stripped. Listeners then get the errors, call stack and wizard
  * model, and the message area shows or hides the errors.
@@ -42,6 +44,11 @@
      */
     private final AsyncCompiler asyncCompiler;
     private final BottomMessageArea messageArea;
+    /**
+     * Whether a compile with errors also tries the ported form of the text. Volatile because it is
+     * set on the caller's thread and read by the background compile.
+     */
+    private volatile boolean formulaPortingEnabled = true;
 
     ScriptEditor(final EditScriptOwner owner, BottomMessageArea destination, final ScriptDefinition essence, boolean editable, LanguageStrategy strategy) {
         super(strategy, owner.getWindow(), owner.getScriptEditorConfigurationProvider(), editable, owner.getScriptSource().names(), owner.getLafOwner());
@@ -73,14 +80,17 @@
                 // Cleared first so that, if a compile step throws, no result for an earlier text
                 // is left in the field.
                 generationResult = null;
+                // Read once so that a change of the setting during this compile cannot mix the
+                // two modes.
+                boolean portingEnabled = formulaPortingEnabled;
 
                 // if we can successfully compile original script - do not touch it
                 ScriptDefinition sd = new ScriptDefinition(essence.getName(), body);
                 generationResult = CompileUtils.tryToCompile(sd, strategy, scriptCollection);
-                // The ported text is adopted only when it compiles without errors; otherwise the
-                // original result and its errors are kept, so messages refer to the user's own
-                // text.
-                if (generationResult.hasErrors()) {
+                // The ported text is tried only when porting is enabled, and adopted only when it
+                // compiles without errors; otherwise the original result and its errors are kept,
+                // so messages refer to the user's own text.
+                if (portingEnabled && generationResult.hasErrors()) {
                     String codePorted = ThinkScriptCompilingHelper.formulaPort(body, scriptCollection, strategy);
                     sd = new ScriptDefinition(essence.getName(), codePorted);
                     GenerationResult codePortedResult = CompileUtils.tryToCompile(sd, strategy, scriptCollection);
@@ -134,8 +144,8 @@
                 boolean isTextCodePorted = !originalText.equals(codePortedText);
                 // Example: the original had an error, the ported text compiled cleanly and the
                 // editor still shows the original, so all three hold and the ported text replaces
-                // it. If the ported text had failed too, the kept body is the original and, with
-                // nothing to strip, isTextCodePorted is false.
+                // it. If the ported text had failed too, or porting is disabled, the kept body is
+                // the original and, with nothing to strip, isTextCodePorted is false.
                 boolean isCodePorted = isCompiledTextSameAsDisplayedText
                     && isTextCodePorted
                     && errors.isEmpty();
@@ -182,6 +192,24 @@
 
     public void stopCompilation() {
         asyncCompiler.stop();
+    }
+
+    /**
+     * Turns the fallback to a ported form of the text on or off. With it off, a text with errors
+     * is reported as it is and the displayed text is not swapped for a ported one; stripping of
+     * annotations and markers still happens. A change restarts compilation so the reported errors
+     * match the new setting.
+     */
+    public void setFormulaPortingEnabled(boolean enabled) {
+        if (formulaPortingEnabled == enabled) {
+            return;
+        }
+        formulaPortingEnabled = enabled;
+        startCompilation();
+    }
+
+    public boolean isFormulaPortingEnabled() {
+        return formulaPortingEnabled;
     }
 
     @Override
